When two loadConversation calls overlap, the chat created for the first order can end up belonging to the second. If another order is loaded before the first load's conversation list arrives, and that list has no match, the new conversation is named after the later order. It also carries the later order's metadata, and the first caller's success callback receives that metadata too. A support agent then sees the wrong order. Every conversation that loadConversation creates must have the title and metadata of the order it was requested for, whatever other loads run meanwhile. Single loads must behave as they do now.

The trouble comes from where the state of a load is kept. loadConversation writes the order id into the companion variable orderNumber, and addSmoochMetaData writes the metadata into the companion variable customProperties. Both are single slots shared by every load in the process, while the work that uses them finishes later, inside SDK callbacks. Whatever the slots hold when a callback runs is what gets used, and that is not necessarily what the load put there.

The lookup is already partly protected. findOrCreateConversation copies customProperties into a local before it calls Smooch.getConversationsList, and its comment gives the reason: the match and the success callback should use the metadata of the load that started the lookup. That reasoning is right, but it stops at the lookup. When there is no match, createConversation is called with only the two handlers, and it reads customProperties and orderNumber again at that moment.

An example shows the effect. Suppose a load for order "A-1" starts and its list request is pending. Then a load for "B-2" starts, which sets orderNumber to "B-2" and replaces customProperties with the map for that order. Now the list for "A-1" arrives with no match. The lookup still holds the right map in its local, but createConversation picks up "B-2" for the title and the map of "B-2" for the properties. The handler it was given belongs to the caller that asked for "A-1".

The second load does not repair this. If its own list was fetched before the misnamed conversation existed, it also finds no match and creates a conversation for "B-2". The result is two conversations for one order and none for the other, so a later load of "A-1" finds nothing to reuse. With the new lines, the "A-1" callback still holds "A-1" and its own map, so it creates the "A-1" conversation, and the "B-2" load creates its own.

The fix I prefer is to stop sharing the values at all. The order id and the metadata map become parameters of findOrCreateConversation and createConversation, and the list callback captures them like any other local. The metadata function returns its map instead of storing it. Then there is no slot for a second load to overwrite, and both companion variables can go.

A smaller repair would copy orderNumber in findOrCreateConversation next to the existing copy of customProperties, and pass both copies on to createConversation. That would cure the sequence above, but it would leave two mutable companion variables whose only role is to carry arguments from one function to the next. It would also leave a narrow window between writing them and copying them, should two loads ever start on different threads. Passing the values directly costs about the same and removes the whole question.

I also consider blocking a second load until the first one finishes, or dropping the callback of the older load. Either would change what callers get: a caller that asks for a second order would wait or be refused, or the first caller would never hear back. Two orders are two legitimate requests, and nothing in this code suggests that one should cancel the other. Keeping the requests independent is the least surprising behaviour.

Since addSmoochMetaData no longer adds anything to shared state, its name would mislead, so I rename it to buildSmoochMetaData and give it a return type of Map<String, Any>. It is private, so no other file can depend on the old name. The local inside it can keep the name customProperties, which means the logging of the keys and of the JSON length needs no change. The function still copies the mapper's result into a fresh HashMap, so each load owns its map.

The title becomes simpler as a side effect. Today conversationName is built through orderNumber?.let, because the companion variable starts as null and the compiler has to allow for that. The orderId parameter of loadConversation is a non-null String, so createConversation can take a non-null String and always format the title with R.string.tm_order_number_chat_header. For a single load of "A-1" the format string and the argument are the same as before, so the title is too. The null-name case disappears, and no load could reach it anyway, because loadConversation sets the order id before it starts the lookup.

There are two routes into createConversation from the list callback, and both need the new arguments. One is the else branch, taken when the list exists but yields no conversation id, and the other is the elvis operator after the let, which covers a null data list. Missing one of them would not compile, which is another advantage of required parameters over a shared variable with a default. The order of the handlers and the conditions that lead to each route stay as they are.

Callers should notice only one difference. The public signature of loadConversation is unchanged, and so is its failure path when the SDK is not initialized. What changes is that, when loads overlap, the conversation created for a caller and the map handed to its success callback now describe the order that the caller passed in. For a load that runs alone, the values captured by the callback equal the ones the shared variables would have held, so nothing differs.

One neighbouring point I leave alone. After a successful creation, the code asks the SDK for its current conversation in order to get an id. Whether that can be a different conversation when two creations complete close together depends on the SDK, and it still has to be checked separately. The task concerns the title and metadata a conversation is created with and the metadata its caller receives, and those no longer depend on timing within this class.

Several comments need attention because they would become false. The file header says that a load stores the order id, the comment in loadConversation explains why it must be stored early, and the one in createConversation warns that it sees whatever the latest load set. I replace these with short statements that the values belong to one load and travel through the callbacks with it. The description of findOrCreateConversation also speaks of the current order number, which should now refer to the map it is given.

A test should hold back the list callback, which probably means replacing the static Smooch calls with a mock. Start loads for "A-1" and "B-2", then deliver an empty list to the first one, and check that the conversation is created with a title containing "A-1" and with the metadata of "A-1". Delivering the second list should then create one for "B-2". The same check with a null data list covers the other route, and a single load with no overlap pins down that the ordinary title and metadata do not change.

@@ -1,9 +1,10 @@
 /*
  * Opens and prepares live chat conversations for a ticket order through the Smooch SDK. A caller
- * runs loadConversation first. If the SDK was marked initialized in preferences, it stores the
- * order id and builds a metadata map from member preferences and the event's tickets. It then
- * lists existing conversations and reuses the one whose orderNumber metadata matches, or creates a
- * new one named after the order. Results reach the caller only through the success and failure
+ * runs loadConversation first. If the SDK was marked initialized in preferences, it builds a
+ * metadata map from member preferences and the event's tickets, and passes that map and the order
+ * id along through the SDK callbacks, so overlapping loads do not share them. It then lists
+ * existing conversations and reuses the one whose orderNumber metadata matches, or creates a new
+ * one named after the order. Results reach the caller only through the success and failure
  * callbacks, which run from SDK callbacks, and startConversationActivity then opens the chat
  * screen for a conversation id, by default the active one held by LiveChatFactory.
  */
@@ -29,22 +30,11 @@
     companion object {
 
         /**
-         * Set by loadConversation and read by createConversation to title a new conversation; it
-         * stays null until the first successful load.
-         */
-        private var orderNumber: String? = null
-        /**
          * Read from AppPreference once, when the companion is first used, and never reassigned
          * here, so a later change to the preference is not seen by loadConversation.
          */
         private var isSmoochInitialized =
             AppPreference.isSmoochInitialized(SharedToolkit.getApplicationContext())
-
-        /**
-         * Each load replaces it with a new map, so a map already given to a callback or lookup is
-         * not changed by a later load.
-         */
-        private var customProperties: MutableMap<String, Any> = HashMap()
 
         fun startConversationActivity(
             context: Context,
@@ -69,12 +59,15 @@
 
             if (isSmoochInitialized) {
 
-                // Stored before the lookup because createConversation reads it later, from inside
-                // the list callback, to name a new conversation.
-                orderNumber = orderId
-
-                addSmoochMetaData(orderId, event, ticketList)
-                findOrCreateConversation(onLoadConversation, failureHandler)
+                // The order id and its metadata are passed along together, so another load that
+                // starts before the SDK answers cannot change either of them.
+                val properties = buildSmoochMetaData(orderId, event, ticketList)
+                findOrCreateConversation(
+                    orderId,
+                    properties,
+                    onLoadConversation,
+                    failureHandler
+                )
 
             } else {
                 // No SDK call is made in this branch, and the caller learns of it only through
@@ -84,11 +77,16 @@
             }
         }
 
-        private fun addSmoochMetaData(
+        /**
+         * Builds the conversation metadata for one order from the member preferences, the event
+         * and its tickets. The result is returned and not kept here, so it belongs only to the
+         * load that asked for it.
+         */
+        private fun buildSmoochMetaData(
             orderId: String,
             event: PSDKEvent,
             ticketList: List<PSDKEventTicket>?,
-        ) {
+        ): Map<String, Any> {
 
             val memberFirstName =
                 MemberPreference.getMemberFirstName(SharedToolkit.getApplicationContext())
@@ -113,8 +111,8 @@
                 metaData
             )
 
-            // A new map keeps keys from a previous order out of this order's metadata.
-            customProperties = HashMap<String, Any>(metaDataMap)
+            // A new map for every load keeps keys from another order out of this order's metadata.
+            val customProperties = HashMap<String, Any>(metaDataMap)
 
 
 
@@ -135,6 +133,8 @@
             val json = gson.toJson(customProperties)
 
             Timber.i("json length -> ${json.length}")
+
+            return customProperties
         }
 
         /**
@@ -225,25 +225,24 @@
             return if (orderSource == "INTL_TICKET_EXCHANGE") "intlTicketExchange" else "unspecified"
         }
 
+        /**
+         * Creates a conversation named after [orderId] with [properties] as its metadata. Both
+         * come from the load that found no match, so a later load cannot change the name or the
+         * metadata.
+         */
         private fun createConversation(
+            orderId: String,
+            properties: Map<String, Any>,
             onLoadConversation: ((String, Map<String, Any>) -> Unit)?,
             failureHandler: ((String) -> Unit)?
         ) {
             Timber.i("Creating conversation")
-            // Reads customProperties at the moment this runs, so when called from the list
-            // callback it sees whatever the latest load set, not the map captured in
-            // findOrCreateConversation.
-            val properties = customProperties
-
-            // With no stored order number the format step is skipped and the conversation is
-            // created with a null name.
-            val conversationName = orderNumber?.let {
-                String.format(
-                    SharedToolkit.getApplicationContext()
-                        .getString(R.string.tm_order_number_chat_header),
-                    it
-                )
-            }
+
+            val conversationName = String.format(
+                SharedToolkit.getApplicationContext()
+                    .getString(R.string.tm_order_number_chat_header),
+                orderId
+            )
 
             Smooch.createConversation(
                 conversationName,
@@ -278,17 +277,18 @@
         }
 
         /**
-         * Reuses the conversation whose metadata matches the current order number,
-         * otherwise creates a new one.
+         * Reuses the conversation whose metadata matches the order number in [properties],
+         * otherwise creates a new one for [orderId].
          */
         private fun findOrCreateConversation(
+            orderId: String,
+            properties: Map<String, Any>,
             onLoadConversation: ((String, Map<String, Any>) -> Unit)?,
             failureHandler: ((String) -> Unit)?
         ) {
 
-            // Captured before the asynchronous call so the match and the success callback use the
-            // metadata of the load that started this lookup.
-            val properties = customProperties
+            // The callback captures both parameters, so the match, a new conversation and the
+            // success callback all use the values of the load that started this lookup.
             Smooch.getConversationsList { response ->
 
                 var conversationId: String? = null
@@ -308,9 +308,19 @@
                         conversationId?.let { onLoadConversation?.invoke(it, properties) }
 
                     } else {
-                        createConversation(onLoadConversation, failureHandler)
+                        createConversation(
+                            orderId,
+                            properties,
+                            onLoadConversation,
+                            failureHandler
+                        )
                     }
-                } ?: createConversation(onLoadConversation, failureHandler)
+                } ?: createConversation(
+                    orderId,
+                    properties,
+                    onLoadConversation,
+                    failureHandler
+                )
             }
         }
     }
